The overseas country list can show the wrong row as selected. The highlight is kept only as a position. When the list is replaced, it stays on that position even if the chosen country has moved, and it disappears if the new list is shorter. Callers also cannot ask which country is selected, or select a country by its id. They must track positions themselves. The highlight should follow the chosen country when the list is refreshed, while callers that set positions keep working as they do now. It should also be possible to query the selection and to pick a country by id.

Today the adapter keeps its selection in `mSelectIndex`, a bare int that defaults to 0. `setCountries` swaps in the new list and calls `notifyDataSetChanged`. It never looks at the index. `getView` then compares each `position` against `mSelectIndex` and paints that row red. So the selection means "whatever sits at this slot", not "this country".

That is fine while the list never changes. But `setCountries` is public and exists precisely so the list can be replaced. Once that happens, the index and the data can disagree. If the old list was A (id 10), B (id 20), C (id 30) and C was selected at index 2, a new list C, A leaves `mSelectIndex` at 2. That is past the end, so no row is drawn red. C was the user's choice and it now sits at position 0 uncoloured. If the new list is A, B, D, position 2 is D, so D turns red though nobody picked it.

The second gap is that the selection is write-only. There is `setSelectIndex` but no getter, and no way to ask which `CountryWrapper` is highlighted. The activity holding the adapter probably keeps its own copy of the position to answer that question. That duplicates state the adapter already owns. There is also no way to say "select the country with this id". Yet `getItemId` already treats the country id as the row's identity, so an id-based entry point fits the existing model.

I want the adapter to own the selection fully. That means three things. It should report the selection by position and by item. It should accept a selection by country id. And it should carry the selection over to the same country when `setCountries` runs. All three rest on one small private lookup, `findPosition(long countryId)`. It walks `mCountries` and returns the first index whose `getCountryId()` matches, or -1 if there is no list or no match. I declare the parameter as long because `getItemId` already returns `getCountryId()` as a long. The comparison then works whether the id is an int or a long underneath.

For `setCountries` I capture the currently selected wrapper through the new `getSelectedCountry` before swapping the list. After the swap I look up its id in the new list. If it is found, `mSelectIndex` moves to that position. If it is not found, I leave the index exactly as it is. I considered resetting to 0 in that case, since 0 is the default. But that would change what a caller gets today whenever a refresh drops the selected country, and nothing asks for that. The caller that wants a fresh start already calls `setSelectIndex(0)` explicitly after setting the list. Leaving the index alone keeps that path identical.

Capturing the wrapper before the swap also covers the case where the same list object was mutated in place and handed back in. `getSelectedCountry` reads the element at the old index of the now-mutated list, and that wrapper is found again in the same list. The index then moves to wherever that element now lives, which is a reasonable reading of "keep what is at the selected slot". On the very first call `mCountries` is null, so `getSelectedCountry` returns null and nothing is carried over. The known caller does `setCountries(mHotCountries)` then `setSelectIndex(0)`, and it behaves exactly as before.

`getSelectedCountry` has to be safe where `getItem` is not. `getItem` deliberately does no range check, and I leave it alone because `getView` relies on it only for valid positions. The new getter returns null when the list is null or when `mSelectIndex` is negative or not below the size. Nothing stops a caller from passing an out-of-range value to `setSelectIndex`, and the shrinking-list case above produces exactly such an index. `getSelectIndex` simply returns the raw field, so a caller sees the same number `getView` compares against.

`setSelectCountryId` returns a boolean. When the id is found, it sets the index, refreshes, and returns true. When it is not found, it changes nothing, skips the needless refresh, and returns false. That way the caller can decide on a fallback. Silently selecting nothing would leave the caller no signal. Jumping to 0 would hide a mismatch between the caller's data and the adapter's. With duplicate ids the first match wins, consistent with `findPosition`.

None of this touches `getView`. It still compares `position == mSelectIndex` and recolours every row in both branches, so recycled rows stay correct. `setSelectIndex` keeps its signature and behaviour, so the existing `setSelectIndex(pos)` call in the activity keeps working. No existing method changes its return value or the exceptions it can throw.

Two comments become false and need mending. The file header says `setCountries` "keeps the given list and refreshes". It now also moves the highlight, and the header should mention the new ways to set and read the selection. The comment on `mSelectIndex` should say the index follows the selected country across list replacements and is otherwise left alone. I also extend the `getItemId` comment to note that selection by id uses the same country id, since the two are now meant to agree.

Worked through with the example data: old list A(10), B(20), C(30), index 2, new list C, A. Before the change, `mSelectIndex` stays 2, `getCount` is 2, and no row is red. After the change, `getSelectedCountry` yields C, `findPosition(30)` returns 0, and row 0 (C) is red. With new list A, B, D, both before and after give index 2 and D highlighted, because C is absent and the index is left as it was. Calling `setSelectCountryId(20)` on A, B, D returns true and highlights row 1. Calling `setSelectCountryId(30)` returns false and leaves row 2 red.

A test should pin down several cases. The highlight should follow a reordered country through `setCountries`. The index should be untouched when the selected country is dropped. `getSelectedCountry` should return null both before any list is set and after the index falls out of range. `setSelectCountryId` should return false and keep the previous selection for an unknown id. It is also worth checking that `setCountries` followed by `setSelectIndex(0)` still ends on row 0, since that is the known caller's sequence.

@@ -1,7 +1,9 @@
 /*
  * Lists overseas countries, each with an optional destination count, and highlights one selected
- * row. setCountries keeps the given list and refreshes; setSelectIndex changes which position is
- * drawn in red and refreshes. getView reuses rows through CountryVH and recolors every row on each
+ * row. setCountries keeps the given list, moves the highlight to the previously selected country's
+ * new position when that country is still listed, and refreshes; setSelectIndex and
+ * setSelectCountryId change which row is drawn in red and refresh; getSelectIndex and
+ * getSelectedCountry report the current selection. getView reuses rows through CountryVH and recolors every row on each
  * bind, so no stale highlight stays on a recycled view.
  */
 package com.elverex.freetrip.adapter;
@@ -27,7 +29,9 @@
 	private List<CountryWrapper> mCountries;
 	/**
 	 * Position drawn as selected; it is 0 by default, so the first row is highlighted until
-	 * setSelectIndex is called.
+	 * setSelectIndex or setSelectCountryId is called. When setCountries replaces the list, the
+	 * index follows the selected country if it appears in the new list and is left as it is
+	 * otherwise.
 	 */
 	private int mSelectIndex = 0;
 	private Context mContext;
@@ -37,7 +41,14 @@
 	}
 	
 	public void setCountries(List<CountryWrapper> datas){
+		CountryWrapper selected = getSelectedCountry();
 		this.mCountries = datas;
+		if(selected!=null){
+			int position = findPosition(selected.getCountryId());
+			if(position>=0){
+				mSelectIndex = position;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -45,6 +56,34 @@
 		this.mSelectIndex = index;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Selects the first row whose country id equals countryId.
+	 * @return true if such a row exists; false leaves the current selection unchanged
+	 */
+	public boolean setSelectCountryId(long countryId){
+		int position = findPosition(countryId);
+		if(position<0){
+			return false;
+		}
+		setSelectIndex(position);
+		return true;
+	}
+
+	public int getSelectIndex(){
+		return mSelectIndex;
+	}
+
+	/**
+	 * @return the country at the selected position, or null when there is no list or the
+	 * selected position is outside it
+	 */
+	public CountryWrapper getSelectedCountry(){
+		if(mCountries==null||mSelectIndex<0||mSelectIndex>=mCountries.size()){
+			return null;
+		}
+		return mCountries.get(mSelectIndex);
+	}
+
 	@Override
 	public int getCount() {
 		return mCountries==null?0:mCountries.size();
@@ -58,7 +97,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the country's id rather than its position.
+		// The row id is the country's id rather than its position; setSelectCountryId matches on
+		// the same id.
 		return mCountries.get(position).getCountryId();
 	}
 
@@ -105,6 +145,21 @@
 		}
 		return convertView;
 	}
+	/**
+	 * @return the first position whose country id equals countryId, or -1 when there is no list or
+	 * no such country
+	 */
+	private int findPosition(long countryId){
+		if(mCountries==null){
+			return -1;
+		}
+		for(int i=0;i<mCountries.size();i++){
+			if(mCountries.get(i).getCountryId()==countryId){
+				return i;
+			}
+		}
+		return -1;
+	}
 	class CountryVH{
 		public TextView countryName;
 		public TextView cityCount;
